The media-home tests only ever try a single-tab app config, so nothing covers the common case where the media home is one of several tabs. A config whose media tab comes first and is followed by another tab should still put the media home in the first place with its three accounts, and should not put the second tab there. The tests also repeat the scheduler reset, hand-build the config JSON inline and spell out the account lookup in place. Adding more configs that way is awkward and easy to get wrong.

Today both tests start by calling RxJavaPlugins.reset() and RxAndroidPlugins.reset() one after the other. Only the first of them carries the comment about MatrixTestSupport.init leaving trampoline handlers behind. The first test builds its upload body as one long string literal holding a single tab object with MEDIA spliced in. It then waits on a compound condition: the tab has a view, and the RecyclerView found under R.id.recyclerView has an adapter whose item count is 3. The second test hard-codes the component home's tag as the full class name with "_0" glued on.

The gap is coverage, not a bug in what exists. Every uploaded config holds exactly one tab, so the "_0" suffix is never tested against a second position. Nothing checks that the media home keeps its place and its accounts when another tab follows it. A real app config will almost always list more than one tab. The suffix is probably the tab's index, so a multi-tab config is where a wrong index would show.

I want a third test that uploads two tabs: the media home first and the component home second, with selectedType 0 on both. It waits for MEDIA + "_0", asserts the fragment is a MediaFragment, and waits for three accounts as the first test does. It then asserts that nothing is registered under the component home's class name with "_0". The shell may add only the selected tab's fragment at launch, so I do not wait for the second tab to appear. Waiting on "_1" could hang if tabs are created lazily. Asserting that the second entry has not taken the first tag holds either way.

To write that test without copying the string surgery, I pull the repeated pieces into small helpers. useRealSchedulers() does the two resets and carries the trampoline comment. tabEntry(src, title) builds one tab object with the same field order and quoting as today's literal. uploadTabs(String... tabs) joins the entries with commas inside the same file_name/content envelope and posts to the same path. accountCount(tab) returns -1 while the fragment has no view, and otherwise the adapter's item count. It keeps the cast to RecyclerView and the direct getAdapter() call, so a missing adapter behaves as it does now. uploadTabs stays an instance method because post is called unqualified from instance methods and may not be static on ChainTest.

I also name the component home's class once as HOME, next to MEDIA. The second test then reads HOME + "_0" and the third can refer to the same class. I considered leaving the second test's literal alone and repeating the long name in the new test. Two copies of the same package path would drift the first time one is renamed.

As an example, take the first test under the new helpers. uploadTabs(tabEntry(MEDIA, "融媒")) produces {"file_name":"fc_app_config.json","content":[{"selectedType":0,"androidSrc":"com.ixnevex.matrixnum.ui.MediaFragment","title":"融媒"}]}. That is character for character what the inline literal produces now, because String.join over one element adds no comma. For the new test, the content becomes the media entry and the HOME entry separated by a single comma, in that order. The media home is then expected under com.ixnevex.matrixnum.ui.MediaFragment_0 with an account count of 3.

The wait in the first test changes from the inline condition to accountCount(tab) == 3. While the view is null the old condition is false, and the new one compares -1 with 3, also false. Once the view exists, both read the same adapter count, so the test passes and fails on exactly the same states. The second test's waits and its containsAll check are untouched apart from the tag string, which still evaluates to the same value. The finally block still clears app.config, so the new test, which relies on the uploaded config, does not inherit the component config from that property.

The new test deliberately uploads its own config rather than relying on the first test's upload. Test order is not guaranteed, and a one-tab config left on the server from another run must not let it pass by accident. I use assertTrue(... == null) instead of adding an assertNull import, which keeps the assertion style the file already uses.

Finally, the header comment describes exactly two tests and says both reset the Rx plugins. That becomes false, so I extend it with a sentence on the third test and change "Both tests" to "Every test". No names that other code might use change; the two existing test methods keep their names and checks.

@@ -4,8 +4,9 @@
  * waits until MainActivity holds that fragment under the class name followed by "_0" and its
  * account list reaches three items. The second test selects the component config through a system
  * property and waits until the named home fragment's children include the four matrixnum page
- * classes. Both tests reset the Rx plugins first, so real schedulers run and the waits depend on
- * work on other threads.
+ * classes. The third uploads two tabs, the media home ahead of that component home, and expects
+ * the media home to keep the "_0" tag and its three accounts. Every test resets the Rx plugins
+ * first, so real schedulers run and the waits depend on work on other threads.
  */
 package com.ixnevex.matrixnum;
 
@@ -36,35 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTabTest extends ChainTest {
     private static final String MEDIA = "com.ixnevex.matrixnum.ui.MediaFragment";
+    private static final String HOME = "com.pelnelix.ventures.tm_qing_news.ui.NewTMNewsMainFragment";
 
     @Test
     public void aTabNamingTheMediaHomeShowsItWithItsAccounts() {
-        // Removes any trampoline handlers a MatrixTestSupport.init left installed earlier in the
-        // same JVM.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        useRealSchedulers();
         // The uploaded file's content is a list with one tab: selectedType 0, androidSrc naming
         // the fragment class, and its title.
-        post("test/core/appconfig/update", "{\"file_name\":\"fc_app_config.json\",\"content\":["
-                + "{\"selectedType\":0,\"androidSrc\":\"" + MEDIA + "\",\"title\":\"融媒\"}]}");
+        uploadTabs(tabEntry(MEDIA, "融媒"));
         MainActivity main = launchToMain();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MEDIA + "_0") != null);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MEDIA + "_0");
         assertTrue(tab instanceof MediaFragment);
-        waitFor(() -> tab.getView() != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        waitFor(() -> accountCount(tab) == 3);
     }
 
     @Test
     public void theComponentHomesMediaChannelsHaveTheirPages() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        useRealSchedulers();
         // The property is cleared in finally so later tests in the same JVM fall back to the
         // default config even if a wait fails.
         System.setProperty("app.config", "fc_component_config.json");
         try {
             MainActivity main = launchToMain();
-            String home = "com.pelnelix.ventures.tm_qing_news.ui.NewTMNewsMainFragment_0";
+            String home = HOME + "_0";
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(home) != null);
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag(home);
             List<Class<?>> pages = List.of(MatrixFragment.class, ShortVideoListFragment.class, AreaMapFragment.class, MediaChannelManagerFragment.class);
@@ -75,4 +71,43 @@
             System.clearProperty("app.config");
         }
     }
+
+    @Test
+    public void theMediaHomeLeadingSeveralTabsKeepsTheFirstPlace() {
+        useRealSchedulers();
+        // Two tabs in order: the media home, then the component home. Only the first position's
+        // tag is awaited, since later tabs may not be created until they are selected.
+        uploadTabs(tabEntry(MEDIA, "融媒"), tabEntry(HOME, "新闻"));
+        MainActivity main = launchToMain();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MEDIA + "_0") != null);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MEDIA + "_0");
+        assertTrue(tab instanceof MediaFragment);
+        waitFor(() -> accountCount(tab) == 3);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HOME + "_0") == null);
+    }
+
+    /** Removes any trampoline handlers a MatrixTestSupport.init left installed earlier in the same JVM. */
+    private static void useRealSchedulers() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /** One app config tab: selectedType 0, androidSrc naming the fragment class, and its title. */
+    private static String tabEntry(String src, String title) {
+        return "{\"selectedType\":0,\"androidSrc\":\"" + src + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Uploads an app config whose content lists the given tabs in order. */
+    private void uploadTabs(String... tabs) {
+        post("test/core/appconfig/update", "{\"file_name\":\"fc_app_config.json\",\"content\":["
+                + String.join(",", tabs) + "]}");
+    }
+
+    /** The media home's account count, or -1 while it has no view yet. */
+    private static int accountCount(Fragment tab) {
+        if (tab.getView() == null) {
+            return -1;
+        }
+        return ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
